Extraction treats every archive entry as a regular file, including directory entries whose names end in '/'. An entry like "top/lib/" is written as an empty file called "lib", so the later "top/lib/x.jar" cannot be placed and extraction fails. When leading components are stripped, the top-level entry "top/" names the extraction directory itself. That directory then gets deleted, overwritten or marked read-only. Directory entries should become directories. They should not count as written files and should never be made read-only, so the rest of the archive still extracts.

Today the loop in `extract` handles every non-optional node the same way. It works out a path, builds `file = new File(dir, path)`, checks containment, creates the parent directories and then decides whether to write. If the target exists, it is deleted when `overwrite` is set and skipped otherwise. The node's stream is then copied into `file` or drained, and `file.setReadOnly()` runs whenever `readOnly` is true. Nothing looks at whether the entry names a directory. Archives commonly carry such entries, and their names end in a slash.

Take the top-level directory entry with `keepPaths` false, which both known callers pass. The name "top/" has its only slash at the end, so stripping leaves an empty path, and `new File(dir, "")` resolves to `dir` itself. The containment check accepts it through its equals branch. With dir=/out and overwrite on, `file.exists()` is true, so `FileUtils.deleteFile` is pointed at /out. Then `StreamUtils.copyToFile` tries to write the entry's bytes to /out and `count` goes up. With overwrite off, the stream is drained, but if `readOnly` is set /out is still marked read-only. One caller passes its keep-original flag as `readOnly`, so every later entry in that archive can no longer be written.

A nested directory entry breaks differently. "top/lib/" becomes "lib/", and the File constructor drops the trailing separator, so `file` is /out/lib. It does not exist yet, so an empty regular file named "lib" is written and counted. When "top/lib/x.jar" comes next, `fileDir.mkdirs()` on /out/lib silently fails because a file is in the way. The copy then fails, and the whole extraction throws through `sneakyThrow`.

The root cause is that the loop never tells a directory entry apart from a file entry. The natural signal is already in the name. After stripping, a directory entry's path either ends with '/' or is empty, the second case being "top/" reduced to nothing. I will compute `isDirectory` right after the stripping block from exactly those two conditions. Testing the stripped path rather than `n.getName()` covers both settings of `keepPaths`: "top/" stays "top/" when paths are kept, and becomes "" when they are not.

Directory entries then skip the file machinery. The containment check still runs first, so directories outside `dir` are rejected exactly as before, and no directory is created before the check. Instead of creating the parent, the directory itself is created. I use the absolute form of `file` because, when `dir` is null and the path is empty, `file` is `new File("")`. That object reports false for `isDirectory()` and cannot be created, while its absolute form is the working directory that `isWithin` already treats as the base. If the target is not already a directory and `mkdirs()` fails, I throw a plain `Exception` naming the entry. This follows the existing throws in the method, and since `sneakyThrow` passes checked exceptions through unwrapped, callers see the same kind of failure they already handle.

For directories the existence check no longer applies. An existing directory is never deleted or skipped, it is simply reused, so `extract` starts as `!isDirectory` and the delete/skip branch is guarded by `!isDirectory`. That leaves the existing else branch to drain the directory node's stream into a `CountingOutputStream`. I keep the drain rather than skipping the stream the way optional nodes are skipped. The progress wrapper is built around `src` for every entry, and the tracker is awaited after each one. Draining keeps the byte accounting the same as for a skipped file, and a directory stream is normally empty, so the cost is nothing.

`readOnly` becomes `readOnly && !isDirectory`. Marking a directory read-only is wrong even when it is not `dir` itself, because files for it usually arrive after the directory entry. Skipped existing files keep getting the flag as today, since that is deliberate and documented in the comment above the branch. I adjust that comment so it also says directory entries are neither counted nor made read-only.

An alternative the code suggests is to leave the branches alone and just `continue` when the stripped path is empty. That fixes only the "top/" case and leaves "top/lib/" producing a stray file. Another is to rely on `mkdirs` of later files to build the tree and drop directory entries entirely. But empty directories in an archive would then vanish, and the trailing-slash case would still need detecting. Creating the directory from its own entry is simpler and covers both.

The return value changes for callers only where it was wrong. Directory entries used to be counted after being written as bogus files, and now they are not. One caller tests the result for `> 0`. An archive holding only directories now returns 0 instead of a positive count, which matches the documented "number of files written". I update the Javadoc for `@return` and `readOnly` to say this. I also mend the comment on the stripping block to mention that "top/" becomes an empty path, and the comment in `isWithin` to say the equals branch exists for a directory entry that resolves to `dir`.

Edge cases remain. An entry without a trailing slash is still a file even if it is really a directory, because the name is the only evidence available here. A file entry whose target is an existing directory still goes through `FileUtils.deleteFile` as before, since that is a separate question. If an archive lists a file "top/a" and later a directory "top/a/", the directory cannot be created over the file and the new exception names the entry, which is clearer than a failed copy later.

Tests should pin down that "top/" with `keepPaths` false, both `overwrite` values and `readOnly` true leaves /out existing, writable and a directory. "top/lib/" followed by "top/lib/x.jar" should give a directory /out/lib containing x.jar and a return value of 1. A directory entry with `keepPaths` true should create /out/top. An escaping directory entry such as "top/../../x/" should still be rejected before anything is created.

@@ -15,8 +15,10 @@
 	 * @param overwrite Whether or not to overwrite existing files - if true,
 	 * files will be overwritten, otherwise they will be skipped
 	 * @param readOnly Whether or not to make the extracted files read-only.
+	 * Directories are never made read-only.
 	 * @param pt Optional progress tracker
-	 * @return The number of files written
+	 * @return The number of files written. Directory entries (names ending in
+	 * '/') are created as directories and are not counted.
 	 */
 	public static long extract(Factory af, File dir, boolean keepPaths, boolean overwrite, boolean readOnly, ProgressTracker pt) {
 		long count = 0;
@@ -32,24 +34,37 @@
 				}
 				String path = n.getName();
 				// Strips only the first path component, so "top/a/b.txt" becomes "a/b.txt". A name
-				// with no slash is kept whole.
+				// with no slash is kept whole. The top-level directory entry "top/" becomes "",
+				// which names dir itself.
 				if(!keepPaths) {
 					int stop = path.indexOf('/');
 					if(stop != -1) {
 						path = path.substring(stop + 1);
 					}
 				}
+				// A path ending in '/' is a directory entry, and so is an empty path left by
+				// stripping a top-level directory entry.
+				boolean isDirectory = path.isEmpty() || path.endsWith("/");
 				File file = new File(dir,path);
 				// The check runs before mkdirs so no directory is ever created outside dir.
 				if(!isWithin(dir, file)) {
 					throw new Exception("Archive entry is outside the extraction directory: " + n.getName());
 				}
-				File fileDir = file.getParentFile();
-				if(fileDir != null){
-					fileDir.mkdirs();
+				if(isDirectory) {
+					// Directory entries are created, never deleted or written as files. The
+					// absolute form is used because an empty path with a null dir is File("").
+					File target = file.getAbsoluteFile();
+					if(!target.isDirectory() && !target.mkdirs()) {
+						throw new Exception("Could not create directory for archive entry: " + n.getName());
+					}
+				} else {
+					File fileDir = file.getParentFile();
+					if(fileDir != null){
+						fileDir.mkdirs();
+					}
 				}
-				boolean extract = true;
-				if(file.exists()) {
+				boolean extract = !isDirectory;
+				if(!isDirectory && file.exists()) {
 					if(overwrite)
 						FileUtils.deleteFile(file);
 					else {
@@ -61,15 +76,16 @@
 					src = new ProgressInputStream(new DelegatingListener(pt), src, true);
 				}
 				// Only written files are counted. Skipped existing files still get the read-only
-				// flag when readOnly is set.
+				// flag when readOnly is set. Directory entries are neither counted nor made
+				// read-only, so later entries can still be placed inside them.
 				if(extract) {
 					StreamUtils.copyToFile(src, file);
 					count++;
 				} else {
-					//Still need to drain the stream...
+					//Still need to drain the stream, for skipped files and directory entries...
 					StreamUtils.copy(src, new CountingOutputStream());
 				}
-				if(readOnly) {
+				if(readOnly && !isDirectory) {
 					file.setReadOnly();
 				}
 				// Waits for the tracker after each entry, so progress is settled entry by entry.
@@ -94,7 +110,7 @@
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		// The trailing separator stops "/out" from accepting "/outer/x". The equals check allows
-		// an entry that resolves to dir itself.
+		// an entry that resolves to dir itself, such as a stripped top-level directory entry.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
